The app's build facts include a `VersionDate`, but it is never filled in, so anyone reading it gets null even after `init` has run without trouble. We want it to hold the time the running version was put on the device. We also want to know when the app was first installed, and whether the present copy went over an earlier one, so that a fresh install can be told from an update. Finally, an about screen needs a ready one-line text with name, version and date. Existing fields and start-up behaviour must stay as they are.

`BuildInfo` declares `VersionDate` next to `VersionName`, so a reader expects it to be filled along with the other version facts. It is not. The version step goes from the version name to the app label and then straight to `return true`, and no date is taken on the way. The step reports success while one of its declared fields is still null.

The source for the date is already at hand. The step holds a `PackageInfo` in `pi`, and on current platforms that object carries `lastUpdateTime` and `firstInstallTime` as milliseconds. No second package lookup and no extra permission is needed. The first value is what `VersionDate` ought to mean, and the second answers the question about the first install, so I add an `InstallDate` field beside it.

A build timestamp stored in the package would be another reading of a version date. I prefer the install time, because the platform keeps it for every app without any build setup, and because it can be compared with the first install. The comment on the field will say which meaning applies, since the bare name leaves that open.

The two time fields exist only from API level 9. Reading them on an older device would raise `NoSuchFieldError`, which is an `Error`, and the step's `catch(Exception e)` would let it through and break start-up. I do not know the lowest level the app supports, so I guard on `Build.VERSION.SDK_INT`. Below that level the modification time of the installed package file, found through `applicationInfo.sourceDir`, is a fair stand-in for the update time. There is no comparable stand-in for the first install, so `InstallDate` stays null there.

Unknown times need care too. `File.lastModified()` gives 0 when it cannot read the file, and `new Date(0)` would look like a real date in 1970. A small `toDate` helper turns anything not above zero into null, so null is the single sign for a date that is not known. That matches what the field holds before `init` runs.

The order inside the step matters. The database helper returns `BuildInfo.VersionCode`, so a problem with a date must never cost the app that value. I therefore take the dates after the label has been set. If something there throws, such as a null `sourceDir` on an old device, the existing catch handles it and the earlier fields are already filled. The header comment describes how failures behave, so it should mention this ordering.

Whether the copy is an update follows from the two dates, so `isUpdated()` compares them when asked and there is no third field to keep in step. On a first install the platform records the same moment for both, so a strict `after` gives false. When either date is null the answer is false as well, because the method should claim an update only when it can show one. Installing the same version again also moves the update time, so the method speaks of an earlier copy and not of an older version number.

For the about line I add `getVersionText()`. It joins the app name, version name, version code in brackets and date, and it leaves out a name or date that is null so that the word "null" never reaches the screen. The version code is a plain int with no unknown state, so it is always printed and reads 0 if the step failed before reaching it. The date uses a fixed year-month-day pattern with `Locale.US`, which keeps the digits the same under every device language. The formatter is created per call, since `SimpleDateFormat` is not safe to share between threads.

Take an app labelled "MyApp", version name "1.4", code 12, first installed at 1394020800000 and updated at 1396353600000, on API level 19. Today `VersionDate` is null after `init`. With the change, `VersionDate` is noon UTC on 1 April 2014, `InstallDate` is noon UTC on 5 March 2014, `isUpdated()` is true, and in a UTC time zone `getVersionText()` gives "MyApp 1.4 (12) 2014-04-01".

Now take the same app freshly installed, with both times at 1394020800000. Both dates are equal, `isUpdated()` is false and the text ends in 2014-03-05. On API level 8 with a readable package file, `VersionDate` comes from that file, `InstallDate` is null and `isUpdated()` is false. If the file's time reads as 0, `VersionDate` is null too and the text is just "MyApp 1.4 (12)".

Nothing changes for present callers. `init()` keeps its signature and its two calls in the same order, and `AppCurr` and `Shared` both call it, so it may well run twice in one process. That is harmless, because the second run only reads the same package times again. The one difference an existing reader could notice is that `VersionDate` is no longer null, which is the point of the work.

Tests should pin down `isUpdated()` for equal dates, a later update and a null on either side, which can be done by setting the static fields directly. The text deserves cases with everything present, with the version name missing and with the date missing, using a fixed time zone because the formatter follows the device's default. A device or emulator check should confirm that `VersionDate` matches the package's `lastUpdateTime` after `init`, and one below API level 9 is worth doing if the app still supports such devices.

@@ -2,7 +2,8 @@
  * Collects device and app build facts into the static fields of BuildInfo. init fills the device
  * fields first and then the version fields. Each step catches its own exception and logs only the
  * exception class, so a failure leaves the rest of that step's fields at their defaults and does
- * not stop the other step.
+ * not stop the other step. The version step takes VersionDate and InstallDate last, so a failure
+ * there still leaves the other version fields filled.
  */
 package com.dw.qlib.util;
 
@@ -16,20 +17,30 @@
 
 import com.dw.qlib.app.AppCurr;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class UtilBuild {
 	private final static String 	clsTAG 			= UtilBuild.class.getSimpleName();
 	private final static String     TAG 			= "QLIB_NETIO";
 	private final static int 		MAX_PHONE_W 	= 800;   // 手机屏幕的最大宽度(px)
+	private final static String 	DATE_PATTERN 	= "yyyy-MM-dd";
 
     
     public static class BuildInfo{
     	public static String 		AppName;
     	public static int			VersionCode;
     	public static String 		VersionName;
+    	/** When the running version was put on the device; null if not known. */
     	public static Date  		VersionDate;
+    	/**
+    	 * When the app was first installed; null if not known, which is always so below API
+    	 * level 9.
+    	 */
+    	public static Date  		InstallDate;
     	
     	public static int    		dev_APILevel;
     	public static String 		dev_id;
@@ -46,6 +57,36 @@
     public static void init() {
     	getDeviceInfo();
     	getAppVerInfo();
+    }
+    
+    /**
+     * Tells whether the running copy was installed over an earlier one. A first install has two
+     * equal dates and gives false, and so does a date that is not known.
+     */
+    public static boolean isUpdated() {
+    	Date installed = BuildInfo.InstallDate;
+    	Date updated = BuildInfo.VersionDate;
+    	return installed != null && updated != null && updated.after(installed);
+    }
+    
+    /**
+     * One line about the running version, such as "MyApp 1.4 (12) 2014-04-01". A name or date
+     * that is not known is left out.
+     */
+    public static String getVersionText() {
+    	StringBuilder sb = new StringBuilder();
+    	if (BuildInfo.AppName != null) {
+    		sb.append(BuildInfo.AppName).append(' ');
+    	}
+    	if (BuildInfo.VersionName != null) {
+    		sb.append(BuildInfo.VersionName).append(' ');
+    	}
+    	sb.append('(').append(BuildInfo.VersionCode).append(')');
+    	if (BuildInfo.VersionDate != null) {
+    		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+    		sb.append(' ').append(format.format(BuildInfo.VersionDate));
+    	}
+    	return sb.toString();
     }
     
     private static boolean getDeviceInfo() {    	
@@ -74,6 +115,9 @@
             int labelRes = pi.applicationInfo.labelRes;
             BuildInfo.AppName = 
             		AppCurr.getInstance().getApplicationInfo().loadLabel(pm).toString();
+            // Last on purpose: the fields above stay filled if a date cannot be read.
+            BuildInfo.VersionDate = getUpdateDate(pi);
+            BuildInfo.InstallDate = getInstallDate(pi);
             return true;
         }catch(Exception e){
             Log.e(TAG, clsTAG + "- getAppVerInfo:" + e.getClass().getName());
@@ -82,6 +126,27 @@
         return false;
     }
 	
+    // PackageInfo has lastUpdateTime and firstInstallTime only from API level 9. Below that the
+    // time of the installed package file stands in for the update time.
+    private static Date getUpdateDate(PackageInfo pi){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    		return toDate(pi.lastUpdateTime);
+    	}
+    	return toDate(new File(pi.applicationInfo.sourceDir).lastModified());
+    }
+    
+    private static Date getInstallDate(PackageInfo pi){
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+    		return toDate(pi.firstInstallTime);
+    	}
+    	return null;
+    }
+    
+    // A time of 0 means "not known" and must not turn into a date in 1970.
+    private static Date toDate(long millis){
+    	return millis > 0 ? new Date(millis) : null;
+    }
+    
     private static String generateUUID(){
     	
         final String tmDevice, tmSerial, androidId;
